The upload code in PhotoLocal is harder to follow than what it does. Progress for a photo is reported through a general callback that carries an index which is always zero, and the only listener ignores that index and writes a log line. Starting an upload likewise supplies handlers for completion and for each value that do nothing, just to log errors. Please simplify this so that progress logging sits where the bytes are written and error logging stands out. Uploads, status updates, log messages and the public methods must stay as they are for callers.

There are two spots in the upload path where a callback type is wider than the need behind it. UriTypedOutput takes a Uri and an UploadCallBack in its constructor, and while it copies the file it calls callBack.upload(sent, 0). The one UploadCallBack handed to it is written inline in uploadPhoto, in the middle of the request expression, and all it does is log the photo's id with the byte count. The second argument, idx, is always 0 and is never used.

The cause is that UriTypedOutput is a static nested class. It has no access to the photo it belongs to, so the Uri is copied into a field of its own and the id has to come back in through a callback. That separation would pay off if the class served something other than a photo, or if different listeners wanted the progress. Neither is the case: it is private, and its constructor takes exactly what one photo has.

The second spot is startUpload. It passes a full Subscriber where only onError has a body; onCompleted and onNext are empty. A reader has to check three methods to learn that one matters. In the same class, doOnNext and doOnError already take Action1 objects, so the pair of Action1 arguments that subscribe accepts fits what is around it and leaves no completion method to fill in.

For the body class I make UriTypedOutput a plain inner class. It then reads uri and id from the enclosing photo, needs no constructor, and can call ErrorHandler.logVervose right after sent is updated. I considered keeping it static and passing the id in place of the callback, but that still copies two fields of the photo into a second object for no gain. Inner classes do hold a reference to their outer instance, which can be a reason to avoid them. Here it makes no difference, because the anonymous UploadCallBack already reads id from the photo and so already keeps it alive for as long as the request body lives.

For startUpload I considered lambdas, which would be shorter still. The surrounding code writes its functions as anonymous classes throughout, and I would have to check the build's language level before relying on anything newer, so I stay with Action1. One empty function remains, the one for the name. I put a short comment in it, because uploadPhoto already stores the name in remoteName and there is nothing left to do at that point.

Take a photo with id "a1" whose file is read in chunks of 8192 and 500 bytes. At present writeTo calls upload(8192, 0) and then upload(8692, 0), and the listener logs "a1 bytes sent: 8192" and "a1 bytes sent: 8692". Afterwards writeTo logs those same two messages itself, with the same tag and in the same order. If the request fails with an IOException, startUpload logs that exception under TAG now and does so afterwards too, and the status still moves to UploadFailed through doOnError, which I leave alone.

The error function in startUpload must not be dropped along with the noise. An Action1 for values alone would leave the failure without a handler, and RxJava would then raise it as an unhandled error instead of logging it. Callers such as the thumbnail view subscribe to the status stream that startUpload returns, and burble creation calls uploadPhoto with a user code; neither signature changes. The comment in the copy loop speaks of what the callback gets, so it has to be reworded, and the imports of UploadCallBack and Subscriber are no longer needed here. UploadCallBack itself stays, since other code may implement it.

A test should pin down that startUpload on a failing request does not throw and that the returned stream reaches UploadFailed. A second one could write a small file through the request body and compare the output bytes with the source, along with the running totals in the log if ErrorHandler can be observed.

@@ -16,7 +16,6 @@
 import com.welvotec.welvotec.actor.MyApplication;
 import com.welvotec.welvotec.service.api.RetrofitClient;
 import com.welvotec.welvotec.util.ErrorHandler;
-import com.welvotec.welvotec.util.UploadCallBack;
 import com.google.common.base.Optional;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -29,7 +28,6 @@
 import retrofit.mime.TypedOutput;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -95,17 +93,16 @@
     public Observable<Status> startUpload() {
         // Subscribing here is what starts the request. Errors are only logged, because callers
         // follow the returned status stream instead.
-        uploadPhoto(userMngCd).subscribe(new Subscriber<String>() {
+        uploadPhoto(userMngCd).subscribe(new Action1<String>() {
             @Override
-            public void onCompleted() { }
-
+            public void call(String name) {
+                // Nothing to do: uploadPhoto keeps the name itself.
+            }
+        }, new Action1<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void call(Throwable e) {
                 ErrorHandler.logError(TAG, e);
             }
-
-            @Override
-            public void onNext(String name) { }
         });
         return status.asObservable();
     }
@@ -122,12 +119,7 @@
             // cache() lets every subscriber share one HTTP request and its result. It subscribes
             // upstream only on the first subscriber, so doOnSubscribe below fires once per
             // attempt.
-            upload = new RetrofitClient(Optional.of(userMngCd)).postPhotos(new UriTypedOutput(uri, new UploadCallBack() {
-                        @Override
-                        public void upload(long byteSent, long idx) {
-                            ErrorHandler.logVervose(TAG, id + " bytes sent: " + byteSent);
-                        }
-                    }))
+            upload = new RetrofitClient(Optional.of(userMngCd)).postPhotos(new UriTypedOutput())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -209,18 +201,10 @@
     }
 
     /**
-     * Multipart part read from the photo's Uri, reporting the bytes sent so far (idx 0: one file
-     * per request).
-     */
-    private static class UriTypedOutput implements TypedOutput {
-        private final Uri uri;
-        private final UploadCallBack callBack;
-
-        UriTypedOutput(Uri uri, UploadCallBack callBack) {
-            this.uri = uri;
-            this.callBack = callBack;
-        }
-
+     * Multipart part read from the photo's Uri, logging the bytes sent so far. An inner class, so
+     * that it uses the Uri and the id of the photo directly.
+     */
+    private class UriTypedOutput implements TypedOutput {
         @Override
         public String fileName() {
             // The Uri's last path segment becomes the file name of the multipart part.
@@ -252,9 +236,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     sent += read;
-                    // The callback gets the running total, not the chunk size. For example, chunks
-                    // of 8192 and 500 bytes report 8192, then 8692.
-                    callBack.upload(sent, 0);
+                    // The running total is logged, not the chunk size. For example, chunks of 8192
+                    // and 500 bytes log 8192, then 8692.
+                    ErrorHandler.logVervose(TAG, id + " bytes sent: " + sent);
                 }
             } finally {
                 // The input is closed even when a write to the output fails.
